The ECG list cards carry a selection check box, but the adapter never touches it. Whatever visibility and checked state the layout or a recycled row left behind stays on screen. A screen cannot ask the user to pick several records, for example to share or delete them, and it cannot read back what was picked.

The list should offer a selection mode. Outside it, the check boxes are hidden. Inside it, each card shows whether its record is picked and lets the user toggle it. The screen can select all, clear the selection, hear when the count changes and read the picked records in list order.

The holder injects `mCbEcgSelect`, commented as 是否选中, but `bindItem` never sets its visibility, its checked state or a click handler. It only deals with the top spacer, the refresh listener, the chat icon, status, date, user, avatar and the day header. So each card shows the check box however the layout declares it. Once the user taps one, that checked state travels with the recycled view to whatever record the holder is bound to next. The adapter also keeps no notion of which records are chosen, so the hosting screen has nothing to ask. The activity today only builds the adapter and feeds it health states. A selection feature is the natural next step for the view that is already there.

The main design question is how to remember a selection. Positions are fragile here. The refresh listener in `bindItem` already shows the adapter's own view of record identity: it compares `measure_time` with `TextUtils.equals` before accepting an update, and it guards against reordering and shrinking. It also replaces the stored object with `items.set(position, newObject)`. So a selection keyed on object identity would silently drop a record whenever it refreshes itself. For the same reasons I key the selection on `measure_time`, in a `Set<String>` called `selectedTimes`. A refreshed object carries the same time, so it stays selected. A reordered list keeps its selection on the right records.

Take a concrete case. Three records have times T1, T2 and T3, and the user ticks T2. Later the T2 record refreshes and `items.set(1, newObject)` swaps the instance. Keyed by time, `selectedTimes` still holds T2, and `getSelectedItems()` returns the new instance at that position. Keyed by reference, the selection would come back empty. Keyed by position, it would be right only until the list is reloaded in another order.

The state lives on the adapter, not the holder, because holders are recycled. There is a `selectMode` flag, the `selectedTimes` set and an optional `OnSelectionChangedListener` that receives the current count. `setSelectMode` changes nothing when the mode is unchanged. When it leaves the mode it clears the set, so coming back into the mode never resurrects an old choice. It then calls `notifyDataSetChanged()` so every visible card shows or hides its box, and reports the new count. `isSelectMode()` lets the screen decide how to react to the back key or a toolbar action.

Binding goes into a new private `bindSelection` in the holder, called from `bindItem` right after the chat icon is set, next to the other per-record view binding. Outside selection mode it sets the box to `GONE` and removes its click listener, so a recycled holder never keeps a handler from an earlier binding. Inside selection mode the box is `VISIBLE`, and `setChecked` takes its value from whether the set contains the record's time.

I use a click listener on the box rather than an `OnCheckedChangeListener`. `setChecked` during binding does not fire a click listener, so rebinding a recycled row cannot add or remove entries by accident. A checked-change listener would need to be detached before every `setChecked` and attached again afterwards.

The click handler reads `boundMeasureTime`, not a captured object. That field is already set at the top of `bindItem` to the time of the record the holder currently shows, so the handler always acts on the record the user sees. After the box toggles itself, the handler adds or removes that time according to `isChecked()` and then reports the new count.

Records whose `measure_time` is empty cannot be told apart by this key. If they were allowed into the set, they would all share one entry, and ticking one would tick them all. So for an empty time the box is shown unchecked and disabled. Every other record gets `setEnabled(true)` so that a recycled box is enabled again. `selectAll` skips such records for the same reason.

`getSelectedItems()` walks `items` in order and collects every non-null record whose time is in the set. The result therefore follows the list's order, not the order of the taps. Times that no longer match any record, for instance after the list is reloaded without them, are simply left out. The count given to the listener comes from this same method, so the number the screen shows always matches what it would get back. If two records ever share a time, both come back. That follows the same identity rule the refresh listener uses, and I accept it rather than invent a second key.

`selectAll` does nothing outside selection mode, because ticking invisible boxes would hand the screen a selection the user never saw. `clearSelection` empties the set in any mode. Both then call `notifyDataSetChanged()` and report the count. `items` belongs to `BaseRecyclerAdapter` and is probably a `List`, since the file already calls `get` and `set` on it. I iterate it directly and return early if it is null, so an adapter that was never given data answers with an empty list.

What callers see today stays the same. The constructor, `setHealthStates` and `addHealthStates` keep their signatures and behaviour, and selection mode is off by default. The only visible difference outside selection mode is that the check box is now hidden instead of left in its layout state, and that is the point. The new methods need `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, next to the existing `HashMap` and `Map` imports. The class comment at the top describes what the adapter renders, so it gains a sentence about selection mode to stay true.

I considered a second option, making a tap anywhere on the card toggle selection in this mode. `BaseRecyclerAdapter` probably wires item clicks on the item view already, and overriding that from here could fight with whatever the activity registers. So the box alone carries the toggle, and the rest of the card behaves as it does now.

A test should pin down several things. Entering and then leaving selection mode clears the selection and reports a count of 0. Ticking T2, then replacing the T2 object through its refresh listener, still returns exactly one record, the new instance. `selectAll` outside the mode leaves the count at 0, and inside it selects every record with a non-empty time. `getSelectedItems()` returns records in list order even when T3 was ticked before T1. After the list is reloaded without T2, a stale T2 entry is not returned or counted. A rebound row outside selection mode has its box `GONE` and no click listener.

@@ -3,7 +3,9 @@
  * rate, date, member name and an avatar loaded with Glide. The first card of each day also shows a
  * date label and, when healthStates has an entry for that day, a count of measurements and
  * abnormal results. Records can refresh themselves through a listener: the listener replaces the
- * stored item and redraws the holder only if the holder still shows that record.
+ * stored item and redraws the holder only if the holder still shows that record. In selection mode
+ * each card shows a check box; selected records are remembered by measure_time so that a refresh
+ * or a reordered list keeps them selected.
  */
 package com.prilerix.edtpatient.section.ecg_override.adapter;
 
@@ -36,8 +38,12 @@
 import com.prilerix.framework_model.patient.bean.EhPatient;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.DrawableTypeRequest;
 
@@ -48,6 +54,23 @@
      * addHealthStates is called, and while it is null no statistics are shown.
      */
     private Map<String, HealthStateBean> healthStates;
+
+    /**
+     * Whether every card shows its check box so that records can be picked.
+     */
+    private boolean selectMode;
+
+    /**
+     * measure_time of every selected record. Records are matched by time rather than by position
+     * or instance, because a refresh replaces the stored object and the list may be reordered.
+     */
+    private final Set<String> selectedTimes = new HashSet<>();
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public EcgListAdatper(Context context) {
         super(context);
@@ -59,6 +82,33 @@
     public void setHealthStates(Map<String, HealthStateBean> healthStates) {
         this.healthStates = healthStates;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving selection mode clears the selection.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) return;
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            selectedTimes.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 
     @Override
@@ -160,6 +210,8 @@
 
             mIvChat.setVisibility(object.isHas_chat() ? View.VISIBLE : View.GONE);
 
+            bindSelection(object);
+
             bindStatus(object, bpm, state, tvReadState, llBg, tvIdentity);
             bindDateAndUser(object);
             loadThumb(object, ivThumb);
@@ -167,6 +219,42 @@
             // Runs last because it reads neighbouring items to decide whether to show a day
             // header.
             bindLayout(position);
+        }
+
+        /**
+         * Shows the check box only in selection mode and reflects whether the record is selected.
+         * setChecked does not fire the click listener, so rebinding a recycled row never changes
+         * the selection.
+         */
+        private void bindSelection(RealmPatientEcgObject object) {
+            if (!selectMode) {
+                mCbEcgSelect.setVisibility(View.GONE);
+                mCbEcgSelect.setOnClickListener(null);
+                return;
+            }
+            mCbEcgSelect.setVisibility(View.VISIBLE);
+
+            // Records without a time cannot be told apart, so they cannot be selected.
+            if (TextUtils.isEmpty(object.getMeasure_time())) {
+                mCbEcgSelect.setChecked(false);
+                mCbEcgSelect.setEnabled(false);
+                mCbEcgSelect.setOnClickListener(null);
+                return;
+            }
+            mCbEcgSelect.setEnabled(true);
+            mCbEcgSelect.setChecked(selectedTimes.contains(object.getMeasure_time()));
+            mCbEcgSelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // boundMeasureTime always names the record this holder currently shows.
+                    if (mCbEcgSelect.isChecked()) {
+                        selectedTimes.add(boundMeasureTime);
+                    } else {
+                        selectedTimes.remove(boundMeasureTime);
+                    }
+                    notifySelectionChanged();
+                }
+            });
         }
 
         /**
@@ -327,4 +415,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every record that has a measure time. Has no effect outside selection mode.
+     */
+    public void selectAll() {
+        if (!selectMode || items == null) return;
+        for (RealmPatientEcgObject item : items) {
+            if (item != null && !TextUtils.isEmpty(item.getMeasure_time())) {
+                selectedTimes.add(item.getMeasure_time());
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedTimes.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected records in list order. Times selected earlier that no longer match any
+     * record in the list are left out.
+     */
+    public List<RealmPatientEcgObject> getSelectedItems() {
+        List<RealmPatientEcgObject> selected = new ArrayList<>();
+        if (items == null) return selected;
+        for (RealmPatientEcgObject item : items) {
+            if (item != null && selectedTimes.contains(item.getMeasure_time())) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
 }
